When a price changes again while its animation is still running, the text jumps. The unfinished run is cancelled and writes its own target price, and the next run then starts from the old price string it was given, not from the number the user was looking at.

Item holders should be able to ask for the new animation to continue from the value currently on screen. In that case the abandoned target price must not be written at all. Callers that do not ask for this must keep exactly today's behaviour.

Today animatePrice begins by cancelling whatever run is held in animator. On Android, cancel also triggers onAnimationEnd, and PriceAnimatorListener answers that by calling onUpdate with its newPriceStr. After that, the start value comes only from parsing oldPriceStr. Nothing in this path looks at how far the cancelled run had got.

That is fine when the previous run has finished, because the text then already shows its target. It is wrong for an interrupted run. Suppose a price is moving from "4.0" to "8.0" and has reached 7.0 when the price becomes "10.0". A caller would naturally pass "8.0" as oldPriceStr. Under the present lines the callback first receives "8.0" from the cancelled run, and the next run then goes from 8.0 to 10.0. The user sees 7.0 replaced by 8.0 with no movement in between. If the new price is "5.0" instead, the text climbs to 7.0, leaps to 8.0 and then falls.

With the new behaviour switched on, the same call should read 7.0 from the running animator, cancel it silently and animate from 7.0 to 10.0. In the second case it should go straight from 7.0 down to 5.0. In both cases the callback never receives "8.0" from the cancelled run, which is right, because that run never reached it.

I don't want this to be the default. These are view holders, and a holder can be rebound to a different item while its animation is still running. Continuing from the previous item's number would then be misleading, and the oldPriceStr passed by the caller is the better start. The base class cannot tell the two situations apart from two strings, but the subclass that binds the item can. So this becomes a Boolean parameter, continueFromCurrent, which defaults to false, and its KDoc says that it is meant for the case where the holder still shows the same item.

The position of the parameter matters. DetailedGearViewHolder and SimpleGearViewHolder both call animatePrice with two strings and a trailing lambda. A trailing lambda binds to the last parameter, so onUpdate has to stay last and the new parameter goes just before it. With the default value, those two calls compile unchanged and get the same results as now. A caller that passed the lambda as a third argument inside the parentheses would break, but neither of these two does.

One alternative is to leave this class alone and let subclasses pass the text currently displayed as oldPriceStr. That loses precision, since a formatted frame may be rounded. It also makes each subclass find out whether a run is active, and the cancelled run would still write its target. The animator already holds the exact value as animatedValue, so this class is the right place to read it.

The order of operations is the main trap. Once cancel has run, isRunning is false, so the value has to be read first. I put this in a small helper, takeOverRunningValue, which returns null when nothing is running and otherwise marks the current listener as taken over and returns its value. animatePrice calls it only when continueFromCurrent is true, and cancels immediately afterwards. To mark the listener I need a reference to it, so a private priceListener field is set at the point where the listener is attached. I prefer a flag on the listener to removing it from the animator before cancelling, because the decision then sits in onAnimationEnd, next to the comment that explains what happens after a cancel.

The flag belongs to one listener instance, so it cannot leak into later runs: every new run creates a fresh PriceAnimatorListener with isTakenOver set to false. The animator property is readable by subclasses so that they can cancel a run themselves. Such a cancel doesn't set the flag, so it still writes the target price as it does now. If a subclass has cancelled that way and then calls animatePrice with the option on, no run is active, the helper returns null, and the start value comes from oldPriceStr.

Strings without a number need a check too. If newPriceStr has no numeric value, endValue is null, so the new string is written directly as before. With the option on, the interrupted run is still cancelled silently, and the callback gets only the new string. If oldPriceStr has no numeric value but a run is active, the value taken over is a valid start, so the animation runs instead of falling back to plain text. That makes the two comments around the null check slightly wrong, because they speak of the old and new strings, so I reword them to speak of the start and target values.

A few limits stay. Frames are formatted with newPriceInfo, so a value taken over from a run in another currency would appear in the new format; that already holds for the old price today. A repeated call with the same target starts a new run from the current value and does not let the old one finish, which is acceptable for an option that callers choose.

A test should interrupt a run from "4.0" to "8.0" partway with a new price of "10.0". With continueFromCurrent it should check that the callback never receives the exact target string from the cancelled run and that the next run starts at the interrupted value. Without it, the test should check that the cancelled target is still written and that the start is 8.0. Two more cases are worth pinning down: the option with no active run, which must start from oldPriceStr, and the option with a new string that has no number, which must produce exactly one further callback.

@@ -2,8 +2,9 @@
  * Animates a price text from an old value to a new one for the item holders. animatePrice parses
  * both strings, runs a float animation between their numeric values, and formats every frame
  * through onAnimatorUpdate using the new price's format. PriceAnimatorListener then writes the
- * exact new string when the run ends. The single animator field is kept across binds so each call
- * can stop the previous run first.
+ * exact new string when the run ends, unless a later run has taken over from it. The animator and
+ * its listener are kept across binds so each call can stop the previous run first and, when the
+ * caller asks for it, start from the value that run had reached.
  */
 package app.payment.ui
 
@@ -27,6 +28,12 @@
         private set
 
     /**
+     * Listener of the run held in [animator], kept so that a run taking over can stop it from
+     * writing its target price.
+     */
+    private var priceListener: PriceAnimatorListener? = null
+
+    /**
      * 私有辅助类，用于构造一个 AnimatorListener 实例。
      * 接收更新 UI 的回调函数和最终要显示的字符串。
      */
@@ -34,12 +41,19 @@
         private val onUpdate: (String) -> Unit,
         private val newPriceStr: String
     ) : Animator.AnimatorListener {
+        /**
+         * Set just before the run is cancelled when the next run continues from its value. The
+         * target price was never reached then, so it must not be shown.
+         */
+        var isTakenOver = false
+
         override fun onAnimationStart(animation: Animator) {}
         /**
          * On Android this also runs after cancel, so a cancelled run still leaves its own target
-         * string on screen.
+         * string on screen, unless [isTakenOver] is set.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (isTakenOver) return
             // 动画结束后，用最终的、精确的 newPriceStr 更新 UI。
             onUpdate(newPriceStr)
         }
@@ -47,6 +61,17 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
     
+    /**
+     * Returns the value the running animation has reached, or null when none is running. The run
+     * is marked as taken over, so the caller must cancel it right afterwards.
+     */
+    private fun takeOverRunningValue(): Float? {
+        val running = animator?.takeIf { it.isRunning } ?: return null
+        priceListener?.isTakenOver = true
+        // The animator is always built with ofFloat, so this cast holds.
+        return running.animatedValue as Float
+    }
+
     /**
      * 私有辅助函数，用于处理动画过程中的帧更新逻辑。
      */
@@ -63,26 +88,35 @@
 
 
     /**
+     * @param continueFromCurrent when true and a run is still active, the new run starts from the
+     * value that run has reached instead of [oldPriceStr], and the interrupted run does not write
+     * its target price. Only meant for a holder that still shows the same item; after a rebind to
+     * another item the current value belongs to the previous one.
      * @param onUpdate 一个用于更新UI的回调函数，它接收最新的格式化后字符串。
      */
     protected fun animatePrice(
         oldPriceStr: String,
         newPriceStr: String,
+        continueFromCurrent: Boolean = false,
         onUpdate: (String) -> Unit,
     ) {
+        // Read before cancelling, because a cancelled animator no longer counts as running.
+        val takenOverValue = if (continueFromCurrent) takeOverRunningValue() else null
+
         // Cancelling fires the previous listener's end callback, which writes the old target price
-        // before the new run starts.
+        // before the new run starts, unless that run has just been taken over.
         animator?.cancel()
 
         val newPriceInfo = PriceParser.parsePrice(newPriceStr)
         val oldPriceInfo = PriceParser.parsePrice(oldPriceStr)
 
-        val startValue = oldPriceInfo.numericValue
+        // A value taken over from an interrupted run wins over the old price string.
+        val startValue = takenOverValue ?: oldPriceInfo.numericValue
         val endValue = newPriceInfo.numericValue
 
-        // 只有当新旧价格都是有效数字时，才执行动画
+        // 只有当起始值和目标值都是有效数字时，才执行动画
         if (startValue == null || endValue == null) {
-            // If either string has no numeric value, the new string is shown as is and no
+            // If there is no numeric start or target value, the new string is shown as is and no
             // animation runs.
             onUpdate(newPriceStr)
             return
@@ -99,7 +133,7 @@
             addUpdateListener { this@BasePriceViewHolder.onAnimatorUpdate(newPriceInfo, onUpdate, it) }
 
             // 在 end 监听器中，用一个独立的辅助类设置最终价格。
-            addListener(PriceAnimatorListener(onUpdate, newPriceStr))
+            addListener(PriceAnimatorListener(onUpdate, newPriceStr).also { priceListener = it })
         }
 
         // 启动动画
